Kinds 1 and 2 of the dispatch lambda can only be built through the general constructor. It takes an untyped first slot and a bare kind number. So a caller can pass a SelectionState with kind 1, or a Modifier2 with kind 2. Nothing complains until render throws ClassCastException during composition. The other kinds each have a constructor that fixes their slot types. Sections and rendered items should get the same protection. Callers also need named kind codes instead of bare digits. Existing calls through the general constructor must keep working unchanged.

Right now the class carries a kind code and two untyped slots, first and second. Render switches on kind and casts the slots back to what each branch needs. Kind 0 casts first to List and second to ReadingLevel. Kind 1 casts first to Modifier2 and second to Function2. Kind 2 casts first to SelectionState and second to Function2. Kind 3 casts first to ContentSource and second to String. The default branch casts first to SwitchColors and second to Modifier2.

Kinds 0, 3 and 4 each have their own constructor whose parameter types match exactly what render casts. For those kinds the compiler already guarantees that the casts hold.

Kinds 1 and 2 have no such constructor. They can only be reached through the general one, `DispatchLambda(long j, Object obj, Function2 payload, int i, int i2)`. That constructor takes kind from its last int and accepts any Object as first.

That is the gap. Suppose a caller writes `new DispatchLambda(5L, selectionState, content, 0, 1)`. It compiles, and it stores kind 1 with a SelectionState in first. The mistake surfaces only when the composer invokes the lambda and render executes `(Modifier2) this.first`, which throws ClassCastException inside composition. The same happens the other way round with a Modifier2 and kind 2. A slip of one digit becomes a runtime crash far from where the object was built.

The fix follows the pattern the class already uses. I add a constructor for kind 1 taking `(long, Modifier2, Function2, int)` and one for kind 2 taking `(long, SelectionState, Function2, int)`. Each delegates to the general constructor with the matching kind, so the fields are assigned in one place. With these, the static type of the second argument chooses the branch.

Take the example again. `new DispatchLambda(5L, selectionState, content, 0)` resolves to the kind 2 constructor and draws `ComposableRenderer.renderItem`. `new DispatchLambda(5L, modifier, content, 0)` resolves to kind 1 and draws `SectionContent.Section`. Neither call can reach a cast that fails.

I also want the kind codes to have names. Today the constructors write 0, 3 and 4 as literals, the switch lists 0 to 3, and callers of the general constructor must pass the bare number. I add public static final int constants for the five kinds and use them in the constructors and in the case labels. Because they are compile-time constants, they work as switch labels. Their values are exactly the digits used today, so every existing caller that passes 1, 2 or 4 still gets the same branch.

I considered a different approach. The general constructor could validate the combination itself, checking that first is an instance of what the chosen kind needs and throwing at construction time. That would move the crash earlier but still leave it at runtime. It would also change behaviour for callers that rely on a kind from the general constructor other than 0 to 3 falling into the default Thumb branch, which the comment above the default case spells out. A typed constructor moves the error to compile time instead and changes nothing for existing callers, so I prefer it.

I also keep the general constructor exactly as it is, signature and behaviour. Its javadoc gets one more sentence pointing at the typed constructors for kinds 1 and 2.

Overload resolution needs a careful look, since four-argument constructors already exist. The kind 0 constructor starts with a List and the kind 4 constructor starts with a SwitchColors, and neither accepts a long first argument. The kind 3 constructor takes `(long, int, ContentSource, String)`, and a Modifier2 or SelectionState can never match an int. So no existing call changes which constructor it reaches.

The one new ambiguity is between the two new constructors. A call that passes a null literal as the second argument matches both, and the compiler rejects it. A caller who means null has to cast it or use the general constructor. That is acceptable, since passing null would crash render's consumer anyway. If some type implemented both Modifier2 and SelectionState, the same ambiguity would arise. That is probably not the case and would need checking only if such a class turns up.

Delegating with `this(...)` means the kind 1 and kind 2 objects are built through the same path as today. `super(2)` runs once and the five final fields are assigned in the same order. Render therefore sees identical state whether a caller uses the typed or the general constructor. The `invoke` path is untouched.

A few comments need adjusting to stay true. The class javadoc still says the slots are typed only by kind, which remains true of the fields. I extend it to say that the typed constructors fix the slot types at compile time and only the general constructor can mismatch them. The header comment gains a sentence about the named codes. The "Sets kind 3" and "Sets kind 4" javadocs stay accurate. The default-branch comment stays correct too, because constructing kind 4 or any unhandled code through the general constructor still lands there.

A test should pin down the following. The kind 1 constructor yields `kind == 1` with first and second holding the passed Modifier2 and Function2, and the kind 2 constructor yields `kind == 2` with the SelectionState and Function2. Time and flags should be stored as given in both cases. The named constants should equal 0 through 4 in the order the switch handles them. A call through the general constructor with kind 4 should still report kind 4.

@@ -2,7 +2,8 @@
  * Stores a long, a flag word and two untyped slots, first and second, and redraws one of five
  * composables. A kind code set by the constructor chooses which. Each constructor fixes what first
  * and second hold, and render casts them back by kind. Unlike the other branches, kind 3 builds a
- * content scaffold inline and may skip composition.
+ * content scaffold inline and may skip composition. Every kind has a named code and a constructor
+ * whose parameter types match render's casts.
  */
 package app.compose.lambdas;
 
@@ -39,9 +40,21 @@
 
 /**
  * first and second are typed only by kind. A value that does not match its branch's cast throws
- * ClassCastException in render.
+ * ClassCastException in render. The typed constructors fix the slot types at compile time; only
+ * the general constructor can pair a kind with values its branch does not expect.
  */
 public final class DispatchLambda extends LambdaBase implements Function2 {
+    /** Kind drawn as AccountScreensKt.LevelList. */
+    public static final int KIND_LEVEL_LIST = 0;
+    /** Kind drawn as SectionContent.Section. */
+    public static final int KIND_SECTION = 1;
+    /** Kind drawn as ComposableRenderer.renderItem. */
+    public static final int KIND_RENDER_ITEM = 2;
+    /** Kind drawn as the inline content scaffold. */
+    public static final int KIND_SCAFFOLD = 3;
+    /** Kind drawn as SwitchComponent.Thumb by render's default branch. */
+    public static final int KIND_THUMB = 4;
+
     public final int kind;
     public final long time;
     public final int flags;
@@ -60,7 +73,7 @@
      */
     public DispatchLambda(long j, int i, ContentSource source, String text) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SCAFFOLD;
         this.time = j;
         this.flags = i;
         this.first = source;
@@ -70,6 +83,7 @@
     /**
      * The general constructor takes kind from its last argument. Branch 1 reads first as a
      * Modifier2 and branch 2 as a SelectionState, while second must be a Function2 for both.
+     * Prefer the typed constructors for kinds 1 and 2, which cannot mismatch first and kind.
      */
     public DispatchLambda(long j, Object obj, Function2 payload, int i, int i2) {
         super(2);
@@ -79,12 +93,29 @@
         this.second = payload;
         this.flags = i;
     }
+
+    /**
+     * Sets kind 1, which draws SectionContent.Section. first is the Modifier2 and second the
+     * content lambda, so the casts in render always hold.
+     */
+    public DispatchLambda(long j, Modifier2 modifier2, Function2 content, int i) {
+        this(j, modifier2, content, i, KIND_SECTION);
+    }
+
+    /**
+     * Sets kind 2, which draws ComposableRenderer.renderItem. first is the SelectionState and
+     * second the item lambda, so the casts in render always hold.
+     */
+    public DispatchLambda(long j, SelectionState selectionState, Function2 content, int i) {
+        this(j, selectionState, content, i, KIND_RENDER_ITEM);
+    }
+
     /**
      * Sets kind 0, which draws LevelList with the list and reading level.
      */
     public DispatchLambda(List list, ReadingLevel readingLevel, long j, int flags){
         super(2);
-        this.kind=0;
+        this.kind=KIND_LEVEL_LIST;
         this.first=list;
         this.second=readingLevel;
         this.time=j;
@@ -97,7 +128,7 @@
      */
     public DispatchLambda(SwitchColors switchColors, long j, Modifier2 modifier2, int i) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_THUMB;
         this.first = switchColors;
         this.time = j;
         this.second = modifier2;
@@ -105,11 +136,11 @@
     }
     public final void render(Composer composer, int param){
         switch(kind){
-            case 0:
+            case KIND_LEVEL_LIST:
                 AccountScreensKt
                         .LevelList((List)first,(ReadingLevel)second,time,composer,ComposeUtils.updateChangedFlags(flags | 1));
                 break;
-            case 1:
+            case KIND_SECTION:
                 SectionContent.Section(
                         this.time,
                         (Modifier2) this.first,
@@ -117,7 +148,7 @@
                         composer,
                         ComposeUtils.updateChangedFlags(this.flags | 1));
                 break;
-            case 2:
+            case KIND_RENDER_ITEM:
                 ComposableRenderer.renderItem(
                         this.time,
                         (SelectionState) this.first,
@@ -125,7 +156,7 @@
                         composer,
                         ComposeUtils.updateChangedFlags(this.flags | 1));
                 break;
-            case 3:
+            case KIND_SCAFFOLD:
                 // nothing changed since the last composition: skip this group
                 if ((param & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
